The title bar configuration accepts a back text, but nothing ever uses it. A screen that passes a back label gets no up button, and no way to react when the user taps it. Only the title and the confirm text reach the bar. Screens built on this base should get an up button whenever they give a non-empty back text. That text should serve as its accessibility description. Tapping the button should go back, and a screen should be able to override that to confirm or save first. Screens that pass an empty back text must behave exactly as they do now.

Today `setNavigation` keeps the whole `Navigation` config and paints two of its parts. The title is coloured on a white bar, and once the menu is invalidated `onCreateOptionsMenu` turns the menu text into an always-shown item under `android.R.id.button1`. The `back` string is accepted by the constructor and by `createNavigationConfig`, then stored in a final field. No line reads that field again. The configuration therefore promises a back control that the bar never shows. The comments also describe only the title and the confirm item.

I want `back` to mean something specific. When it is non-empty, the action bar shows its up button and uses the text as the button's content description. When it is empty or null, nothing happens. The `onSureClicked` hook should get a matching hook, `onBackClicked`, which runs when the user selects `android.R.id.home` while our back text is showing. By default it calls `onBackPressed`, so the up button does the same as the system back key unless a screen overrides it.

The emptiness rule must match the one `onCreateOptionsMenu` already applies to `menu`, which uses `TextUtils.isEmpty`. I put that test in one small package-private `hasBack` method on `Navigation`. `setNavigation` and `onOptionsItemSelected` can then share it instead of repeating the null and empty check. That one caller is the reason empty must mean "no back". The record list screen builds its config with `""` as the back text, and it must not suddenly get an arrow.

The awkward part is that this base sits on `ConfBaseActivity`, and a screen may already turn on the up button itself. That could happen in the parent class, in the theme or in the subclass; I still have to check which screens do. If `setNavigation` called `setDisplayHomeAsUpEnabled(false)` for every config without back text, such a screen would lose its arrow. That would change behaviour for callers that pass `""` today. If it never turned the button off, a screen that first shows a config with back text and later one without would keep a stale arrow and a stale description.

I handle this with a private flag, `backShownByNavigation`. It is set when this class turns the up button on and cleared when this class turns it off. The helper `updateBackButton` only hides the button, and resets the description to the default with `null`, when the flag says we enabled it. Anything enabled from elsewhere is left alone. I considered reading the current display options from the action bar instead. That would tell me whether the button is on, but not who turned it on, so the flag is the honest choice.

Selection follows the same principle. `onOptionsItemSelected` treats `android.R.id.home` as ours only when `navigation` is non-null and `navigation.hasBack()` is true. In that case it calls `onBackClicked` and returns true, so the click is consumed, as it already is for the confirm item. In every other case the home click still goes to `super.onOptionsItemSelected`. A screen whose arrow comes from somewhere else keeps whatever handling it has today.

The back step sits inside the existing `getSupportActionBar() != null` block, right after the background is set. Without an action bar there is no up button to show, so skipping the step is correct. The config is still stored and the menu is still invalidated as before. The comment inside `setNavigation` says only the title step is skipped in that case, so it now has to name the back button step as well. The class Javadoc and the header comment gain a sentence about the back text and `onBackClicked`, and the `back` field gets a short Javadoc stating the emptiness rule.

Here is one example. With `createNavigationConfig("", "Records", "", color)`, as the record list screen passes it, the current lines set the coloured title and background and add no menu item; the empty back text is stored and ignored. Under the new lines `hasBack()` is false and `backShownByNavigation` is still false, so `updateBackButton` touches nothing. A home click, if the screen shows an arrow for its own reasons, still reaches `super.onOptionsItemSelected`. The visible result is identical.

Here is a second example. With `createNavigationConfig("Back", "Book", "Save", color)`, the current lines show the title and a "Save" item, and "Back" has no effect. Under the new lines the up button is enabled with "Back" as its description and the flag becomes true. Tapping the arrow calls `onBackClicked`, which calls `onBackPressed`, and returns true. If the screen later calls `setNavigation` with an empty back text, the flag is true, so the arrow is hidden, the description goes back to the default and the flag is cleared.

`refreshNavigation` needs no change. It calls `initNavigation`, which probably ends in another `setNavigation` call, and that path now keeps the up button in step with the config automatically. `createNavigationConfig`, `build()` and the final fields keep their signatures, so every existing caller compiles unchanged. Subclasses that override `onSureClicked` or `onOptionsItemSelected` are unaffected, except that a subclass overriding `onOptionsItemSelected` without calling `super` will not get the new home handling. That is the same contract the confirm item already has.

A few edge cases. A back text of only spaces counts as non-empty under `TextUtils.isEmpty`, the same as for `menu`, so it shows the arrow. That is consistent, if slightly odd. The colour is not applied to the arrow, because the file has no up indicator drawable to tint and I don't want to guess a resource name. `onBackPressed` is deprecated on recent platform levels but still dispatches to the back handling of the activity, and the hook exists precisely so a screen can replace it.

Tests, most likely Robolectric-style ones, should pin down four things. An empty or null back text leaves the up button's state and the home click path exactly as they were. A non-empty back text enables the up button and sets its content description. Selecting home with our back shown calls `onBackClicked` and returns true. Switching from a config with back text to one without hides the arrow only when this class showed it, and leaves an arrow enabled elsewhere untouched.

@@ -2,7 +2,9 @@
  * Keeps a Navigation value for the title bar and turns it into the action bar and options menu.
  * setNavigation stores it, paints the title in its color on a white bar and invalidates the menu,
  * so onCreateOptionsMenu rebuilds with the menu text as an always-shown item under
- * android.R.id.button1. Selecting that item calls onSureClicked, which subclasses override. The
+ * android.R.id.button1. Selecting that item calls onSureClicked, which subclasses override. A
+ * non-empty back text shows the up button, described by that text, and selecting it calls
+ * onBackClicked. The
  * attendee, allow-join and permission callbacks do nothing here, and createDialog hands its
  * arguments to showTypedDialog.
  */
@@ -27,8 +29,9 @@
 import unnamed.MailSendListener;
 
 /**
- * Base of the pre-meeting screens with a light title bar (title and a menu text that calls onSureClicked) and the attendee
- * calls, which a screen without an attendee page takes as nothing to show.
+ * Base of the pre-meeting screens with a light title bar (title, an optional up button that calls onBackClicked and a
+ * menu text that calls onSureClicked) and the attendee calls, which a screen without an attendee page takes as nothing
+ * to show.
  */
 public abstract class ConfPrepareActivity extends ConfBaseActivity implements AttendeeView, MailSendListener {
     /**
@@ -37,9 +40,18 @@
     private Navigation navigation;
 
     /**
+     * True while the up button is shown because of a back text, so that only an up button this class turned on is
+     * turned off again when a config without back text follows.
+     */
+    private boolean backShownByNavigation;
+
+    /**
      * What the title bar shows.
      */
     public static final class Navigation {
+        /**
+         * Text describing the up button; a null or empty text shows no up button.
+         */
         final String back;
 
         final String title;
@@ -65,6 +77,10 @@
         public Navigation build() {
             return this;
         }
+
+        boolean hasBack() {
+            return !TextUtils.isEmpty(back);
+        }
     }
 
     /**
@@ -77,8 +93,8 @@
 
     public void setNavigation(Navigation config) {
         navigation = config;
-        // Without an action bar the title step is skipped, but the config is still stored and the
-        // menu still rebuilt from it.
+        // Without an action bar the title and back button steps are skipped, but the config is still
+        // stored and the menu still rebuilt from it.
         if (getSupportActionBar() != null) {
             // A null title shows as empty text; the span covers the whole text, so an empty title
             // gets a zero-length span.
@@ -86,10 +102,28 @@
             title.setSpan(new ForegroundColorSpan(config.color), 0, title.length(), 0);
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getColor(R.color.preconfui_color_white)));
+            updateBackButton(config);
         }
         // Makes the system call onCreateOptionsMenu again so the menu item matches the config just
         // stored.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the up button with the back text as its content description when the config has back
+     * text. Hides it again only if an earlier config showed it, so a screen that turns the up
+     * button on by itself keeps it when its config has no back text.
+     */
+    private void updateBackButton(Navigation config) {
+        if (config.hasBack()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeActionContentDescription(config.back);
+            backShownByNavigation = true;
+        } else if (backShownByNavigation) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeActionContentDescription(null);
+            backShownByNavigation = false;
+        }
     }
 
     /**
@@ -120,6 +154,12 @@
             // Returning true consumes the click so the base class doesn't handle it too.
             return true;
         }
+        // The up button counts as ours only while the config has back text; otherwise the base
+        // class handles it as before.
+        if (item.getItemId() == android.R.id.home && navigation != null && navigation.hasBack()) {
+            onBackClicked();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -127,6 +167,14 @@
      * Empty by default; screens with a confirm action override it.
      */
     protected void onSureClicked() {
+    }
+
+    /**
+     * Called when the up button shown for the back text is selected. Goes back as the system back
+     * key does by default; screens that need to confirm or save first override it.
+     */
+    protected void onBackClicked() {
+        onBackPressed();
     }
 
     @Override
